The lock layout tests only draw one key of the PIN pad and one cell of the pattern grid. The PIN test checks that all twelve keys inflate as PinButton, but it only checks that key five paints its drawable. A key that lays out with no size, or that draws over a neighbour, would still pass. The pattern test selects only the centre cell, so a pattern that spans a row is never drawn or checked.

Please cover every PIN key and a multi-cell pattern. Also, a sample point that falls outside the drawn bitmap should fail as a clear assertion, not as a crash inside the bitmap read.

The PIN test already gathers all twelve ids, the ten digits plus pin_unlock_clean and pin_unlock_rtn, and asserts that each inflates as a PinButton. After that it only uses pin_btn5. It gives that key a red ColorDrawable and the text "5", draws the root at 480 by 800, and reads one pixel two pixels in from the key's left edge at its vertical middle. Suppose key eight lays out with zero width, or key eleven is painted underneath key ten. The test still passes, because nothing is ever sampled there. This matters for a PIN pad, which is useless if any one key is missing.

The obvious fix is to run the existing check for key five once for every key. One thing makes that harder. If every key carried the same red drawable, a sample inside key three that really landed on key four's paint would still read red and pass. So I give each key its own solid colour, built from its position in the keys array: Color.rgb(255, index * 20, 0). Index 0 gives rgb(255, 0, 0), which is exactly Color.RED. Index 5 gives rgb(255, 100, 0), and index 11 gives rgb(255, 220, 0). All twelve values are distinct, opaque, and come back unchanged from an ARGB_8888 bitmap. A small helper computes this, so the drawing loop and the checking loop cannot disagree.

Text follows the same pattern as before. The old test set "5" on key five. Now each digit key, indices 0 to 9, gets String.valueOf of its index, so pin_btn0 shows "0" and so on. The two extra keys get no text, just as they got none before. The sample stays two pixels in from each key's left edge. For key five the point is the same as before, and the text is centred, so it should not reach that point. Only the expected colour changes, from Color.RED to rgb(255, 100, 0), because that key's drawable changes with it.

Each key's loop now also asserts that the key's width is above 2 and its height above 0. This catches the collapsed-key case directly. Without it, a zero-width key would be sampled two pixels into whatever lies to its right, and the failure would be confusing. Each colour comparison carries the key index in its message, because with twelve keys in one loop a failure that only prints two colours is hard to trace.

The pattern test keeps its current logic. The grid is taken as three equal columns of size third. The centre cell (1,1) is chosen, the top-left cell (0,0) is plain, and the point at (third, third / 2) lies between the first two top cells. With a width of 300, third is 100. The chosen cell is sampled at (150,150), plain at (50,50), and between at (100,50). I move the check that third is positive ahead of the reads, so a zero width fails on that assertion first, before any pixel is read.

The coordinates now come from a helper that returns the pixel at the centre of a given row and column. It uses third * column + third / 2 horizontally and third * row + third / 2 vertically. This gives the same points the old arithmetic gave, even for an odd third. With third 101, the old centre was 101 * 3 / 2 = 151, and the new one is 101 + 50 = 151. The old plain point was 101 / 2 = 50, and the new one is 0 + 50 = 50. The existing assertions therefore sample the same pixels as before.

The new pattern test sets the whole top row, Cell.of(0, 0), Cell.of(0, 1) and Cell.of(0, 2), in Correct mode. The middle and bottom rows stay unselected. It then asserts three things. The two bottom corner cells, (2,0) and (2,2), draw the same colour. Each of the three chosen cells differs from that plain colour. The view's height is at least three thirds. The first check matters because otherwise "differs from plain" could pass against a plain sample that is itself broken. The height check matters because the bottom row is sampled at third * 5 / 2 down. With third 100 that is (50,250) and (250,250) inside the view. The existing test never goes below the middle row, so the square-grid assumption it makes silently now has to hold for the full height.

I use Cell.of and DisplayMode.Correct exactly as the existing test does. Other display modes would be tempting, but those constants are not used anywhere in this file. I keep to what is already used here. The new list is built with Arrays.asList, so java.util.Arrays has to be imported next to Collections.

For clear failures, every sample goes through one helper. It asserts that the point lies inside the bitmap before calling getPixel. Without it, a layout that puts the pattern view low on the screen could push a bottom-row sample past y = 799. getPixel would then throw an exception that names no point. The helper's message gives the coordinates, and for points inside the bitmap it returns exactly what getPixel returns. The existing "between" read also goes through it.

I considered writing a separate test method per PIN key. It would be twelve near-copies, each inflating and drawing the root again, and it would not catch one key painting over another, because each copy would only colour one key. A single draw with twelve distinct colours checks all keys and their separation in one pass. For the pattern, I thought about sampling the line drawn between chosen cells. Where that path lands and what colour it takes depends on drawing details I cannot rely on, so I only check cell centres, which the existing test already treats as stable.

A few things stay as they are. The draw helper, the offset walk and its contract that the view must lie inside root, the shared activity, and the earlier PinButton instanceof loop are untouched. Nothing is loosened. Key five is still checked at the same point. The centre-versus-corner and gap-versus-centre inequalities remain. The header comment says the two tests share only the activity, and that stops being true at three tests, so I reword it to say the tests share only the activity. I also mention there that samples are bounds-checked.

What these tests then pin down: every one of the twelve keys has a real size and shows its own drawable at its left middle. Unselected cells look alike across the grid. Every cell of a three-cell pattern is drawn as selected, not just a lone centre cell. A sample point that falls off the bitmap fails as an assertion naming its coordinates.

@@ -3,7 +3,8 @@
  * pixels they actually draw. The draw helper measures and lays out a root view at 480 by 800 and
  * paints it into a bitmap. The offset helper turns a child's position into root coordinates, so
  * each test can sample pixels at known spots inside a child view. Each test inflates its own root,
- * so the two tests share only the activity.
+ * so the tests share only the activity. Every sample is checked to lie inside the drawn bitmap
+ * before it is read.
  */
 package com.veltera.applock.widget;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,28 @@
         for (int id : keys) {
             assertTrue(root.findViewById(id) instanceof PinButton);
         }
-        PinButton five = (PinButton) root.findViewById(R.id.pin_btn5);
-        // A solid red drawable gives a colour the test can look for exactly in the drawn bitmap.
-        five.setPinDrawable(new ColorDrawable(Color.RED));
-        five.setText("5");
+        // Every key gets its own solid colour, so a key drawn in the wrong place or not at all
+        // shows up as a wrong pixel rather than as a neighbour's matching colour. The digit keys
+        // also get their digit as text.
+        PinButton[] buttons = new PinButton[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            buttons[i] = (PinButton) root.findViewById(keys[i]);
+            buttons[i].setPinDrawable(new ColorDrawable(keyColour(i)));
+            if (i < 10) {
+                buttons[i].setText(String.valueOf(i));
+            }
+        }
 
         Bitmap shot = draw(root);
-        int[] at = offset(five, root);
-        // The sample is two pixels in from the button's left edge, at its vertical middle, so the
-        // test expects the pin drawable to be painted at that point.
-        assertEquals(Color.RED, shot.getPixel(at[0] + 2, at[1] + five.getHeight() / 2));
+        for (int i = 0; i < keys.length; i++) {
+            PinButton key = buttons[i];
+            int[] at = offset(key, root);
+            // The sample is two pixels in from the button's left edge, at its vertical middle, so
+            // the key must be wider than that and the pin drawable must be painted at that point.
+            assertTrue("key " + i + " has no room", key.getWidth() > 2 && key.getHeight() > 0);
+            assertEquals("key " + i, keyColour(i),
+                    pixel(shot, at[0] + 2, at[1] + key.getHeight() / 2));
+        }
     }
 
     @Test
@@ -79,14 +93,38 @@
         // cell's centre; plain at (50,50), the top-left cell's centre; and between at (100,50),
         // the border between the first two top cells.
         int third = pattern.getWidth() / 3;
-        int chosen = shot.getPixel(at[0] + third * 3 / 2, at[1] + third * 3 / 2);
-        int plain = shot.getPixel(at[0] + third / 2, at[1] + third / 2);
-        int between = shot.getPixel(at[0] + third, at[1] + third / 2);
         assertTrue(third > 0);
+        int chosen = cellCentre(shot, at, third, 1, 1);
+        int plain = cellCentre(shot, at, third, 0, 0);
+        int between = pixel(shot, at[0] + third, at[1] + third / 2);
         // The selected cell must be drawn differently from an unselected one, and the gap between
         // cells differently from a cell's centre.
         assertNotEquals(plain, chosen);
         assertNotEquals(between, plain);
+    }
+
+    @Test
+    public void setPatternScreenDrawsEveryCellOfARowPattern() {
+        View root = activity.getLayoutInflater().inflate(R.layout.fragment_lock_set_pattern, null);
+        BaseLockPatternView pattern = (BaseLockPatternView) root.findViewById(R.id.view_lock_pattern);
+        // The whole top row, left to right, is set as the pattern in Correct mode, which leaves
+        // the middle and bottom rows unselected.
+        pattern.setPattern(DisplayMode.Correct,
+                Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)));
+
+        Bitmap shot = draw(root);
+        int[] at = offset(pattern, root);
+        // Same three equal columns as above; the bottom row is sampled too, so the view must be
+        // at least three cells tall. With third 100 the bottom corners are (50,250) and (250,250).
+        int third = pattern.getWidth() / 3;
+        assertTrue(third > 0);
+        assertTrue(pattern.getHeight() >= third * 3);
+        // Two unselected cells must look alike, and each chosen cell must differ from them.
+        int plain = cellCentre(shot, at, third, 2, 0);
+        assertEquals(plain, cellCentre(shot, at, third, 2, 2));
+        for (int column = 0; column < 3; column++) {
+            assertNotEquals("column " + column, plain, cellCentre(shot, at, third, 0, column));
+        }
     }
 
     /**
@@ -116,4 +154,31 @@
         }
         return new int[] {x, y};
     }
+
+    /**
+     * The solid colour given to the key at this index of the keys array. Index 0 is Color.RED,
+     * and each later index raises green by 20, up to rgb(255,220,0) for index 11.
+     */
+    private static int keyColour(int index) {
+        return Color.rgb(255, index * 20, 0);
+    }
+
+    /**
+     * Reads the centre of the cell in the given row and column, taking each cell as third pixels
+     * square from the view's top left corner at. For example, with third 100, row 2 and column 0
+     * are sampled at (50,250) inside the view.
+     */
+    private static int cellCentre(Bitmap shot, int[] at, int third, int row, int column) {
+        return pixel(shot, at[0] + third * column + third / 2, at[1] + third * row + third / 2);
+    }
+
+    /**
+     * Reads one pixel after checking that it lies inside the bitmap, so a sample that falls off
+     * the shot fails as an assertion naming the point rather than as an exception from getPixel.
+     */
+    private static int pixel(Bitmap shot, int x, int y) {
+        assertTrue("(" + x + "," + y + ") is outside the shot",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        return shot.getPixel(x, y);
+    }
 }
